When one of the required views is missing or has the wrong type, construction fails, but views bound before the failure keep their click listeners. Those listeners hold the activity, leaking it and calling its handlers for a binding that never finished. A failed bind should leave no listeners behind.

The constructor does the whole binding in one pass. For each click target it stores the view in a private field, attaches a DebouncingOnClickListener that forwards to the activity, and moves on. Any lookup can throw, and the constructor comment says a throw stops the remaining bindings. Nothing undoes what came before it, though. Because the constructor never returns, no unbinder exists on which unbind could be called. Every listener attached so far stays on its view and keeps a reference to target.

Take a layout that has no invite_user_button. Today the start and expiration clear buttons and both date input groups already carry listeners when the lookup for invite_user_button throws. The caller gets the exception and no unbinder. A tap on the start date group still calls startDateClicked on an activity whose binding failed, and the four listeners keep the activity reachable. With the fix, those four listeners are removed first and then the same exception is rethrown. The caller sees exactly the error it sees today.

I move the existing binding body unchanged into a private bind method. The constructor calls it inside a try, catches RuntimeException, removes the listeners and rethrows the same exception object. This avoids re-indenting the whole body under a try, and the binding code stays as it is. Reordering so that all listeners are attached after every lookup would also work. But it would split each view's lookup from its listener and move most of the body. Cleanup uses a new releaseListeners helper that null-checks each private view field, since views that the failed bind never reached are still null. I leave unbind as it is, because there all six fields are known to be set.

Activity fields that were already assigned are left alone. They only point at the activity's own views and hold nothing back to it. The constructor comment needs updating to say listeners are removed on failure. A test should build the unbinder against a source that lacks a later view. It should check that the exception still comes through and that earlier views have no click listener afterward. It should also check that a complete layout still binds and unbinds as before.

@@ -47,11 +47,21 @@
 
   /**
    * Binding order follows the layout fields. Any lookup that finds no view, or finds one of the
-   * wrong type, throws and stops the remaining bindings.
+   * wrong type, throws and stops the remaining bindings. Listeners already attached to earlier
+   * views are removed before the exception is rethrown, so a failed bind leaves no view calling
+   * back into the activity.
    */
   public ContactInviteActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      releaseListeners();
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType finds and casts in one step, and the quoted description is what
     // appears in the error if the view is missing.
@@ -124,6 +134,19 @@
   }
 
   /**
+   * Removes the listener from every click-target view bound so far. Views that a failed bind never
+   * reached are still null and are skipped.
+   */
+  private void releaseListeners() {
+    if (startDateClearView != null) startDateClearView.setOnClickListener(null);
+    if (expirationDateClearView != null) expirationDateClearView.setOnClickListener(null);
+    if (startDateInputView != null) startDateInputView.setOnClickListener(null);
+    if (expirationDateInputView != null) expirationDateInputView.setOnClickListener(null);
+    if (inviteUserView != null) inviteUserView.setOnClickListener(null);
+    if (avatarThumbnailView != null) avatarThumbnailView.setOnClickListener(null);
+  }
+
+  /**
    * Call once, after the activity no longer uses its views; afterwards every bound field on the
    * activity is null.
    */
